Saving a record to a position in a record store only works while the store's record IDs run from 1 with no gaps. Once any record in the store has been deleted, writes go wrong. Writing to the deleted position fails every time, because the platform never issues an ID twice. Writing past the end adds stray padding records beyond the requested position. The save path should handle a store that has gaps. A write to any position from 1 upward should succeed and keep all other records' contents at their IDs. Invalid positions should still fail as they do today.

Today writeRecord opens the store, creating it if it is missing. It then adds one-byte zero records while getNumRecords() is below the requested index, and calls setRecord on that index. Its own comment says this depends on record IDs running from 1 with no gaps. That is the weakness. In MIDP, a store hands out IDs from a counter that only moves forward. getNumRecords() counts the live records. After a deleteRecord, the count and the highest issued ID drift apart. Nothing in this utility stops a record from being deleted through RecordStore directly, so the assumption is not enforced anywhere.

The drift fails in two ways. Take a store whose records were IDs 1, 2 and 3, where 2 has since been deleted. getNumRecords() returns 2 and the next record ID is 4.

First case: writeRecord(f, 2, d). The padding loop does not run because 2 < 2 is false. setRecord(2, ...) then throws InvalidRecordIDException, and the method returns false. Every later write to position 2 also fails. The ID can never come back, so the caller's slot is lost for good.

Second case: writeRecord(f, 4, d). The loop adds a record because 2 < 4 and the platform issues ID 4. It adds another because 3 < 4, and that one gets ID 5. Then setRecord(4) succeeds. The write reports success but leaves a stray record 5 in the store. GameMIDlet addresses fixed slots 1 through 4 of "ixvovio.dat", so slot numbering matters to the program.

I see two separate fixes. Padding should follow the ID counter, not the record count. The loop should add padding only while getNextRecordID() is at or below the index. That stops the overshoot exactly when the requested ID has been issued. In a store without gaps, the count and the next ID minus one are equal. An empty store with index 3 still gets records 1, 2 and 3, and a healthy store behaves exactly as before. In the second example, the new loop adds one record (ID 4) and stops, because the next ID is then 5. setRecord(4) succeeds and no stray record is left.

The first example needs a recreated ID, and MIDP offers no call for that. The only way back is to rebuild the store. The rebuild reads every record by ID up to the larger of the index and the highest issued ID. It deletes the store, reopens it empty, and re-adds the records in ID order. A fresh store issues IDs from 1, so each re-added record lands on its old ID. Each hole is filled with the same one-byte zero record used for padding. In the example, the rebuilt store holds old record 1 at ID 1, a pad at ID 2 and old record 3 at ID 3. setRecord(2, d) then succeeds, and writeRecord returns true.

The rebuild runs only when setRecord throws InvalidRecordIDException after padding. After the new padding, that can only mean the ID was issued and then deleted. A store with gaps at positions nobody writes to is left alone, so the cost falls only on the write that needs it.

Where the code goes also matters. The padding loop moves into a small private helper because it runs against the open store. The rebuild is a second helper that opens, reads and closes the store itself, and returns the new store still open. writeRecord then calls setRecord on it and closes it as usual. writeRecord must close its own handle before calling the rebuild. deleteRecordStore refuses a store that is still open, and the old handle is useless after the delete anyway. I set rs to null between the close and the rebuild so that a failed rebuild does not lead the outer catch to close a stale handle a second time. The outer catch keeps its rule of closing on failure and ignoring errors from the close. The new helpers declare RecordStoreException, so that class needs an import. The zero pad record becomes a shared private constant so the padding helper and the rebuild use the same bytes.

One edge case needs a guard. An index below 1 used to fail at setRecord with InvalidRecordIDException, and the method returned false after creating the store. With the new catch, that exception would start a pointless rebuild. I keep the old result by checking the index right after opening and throwing InvalidRecordIDException there. That throw sits outside the inner try, so the outer catch returns false just as before, and the store is still created. A null data array still fails on data.length with a NullPointerException, which the outer catch turns into false. That is also unchanged, and the padding happens before the failure just as it does today.

Empty records need care. getRecord returns null for a zero-length record. If I treated null as a hole, the rebuild would turn an empty record into a one-byte pad and change its contents. So the rebuild keeps a separate flag per ID to record whether the ID existed. An existing record that reads back as null is re-added as a zero-length array, and only IDs that really were missing get the pad byte. Records above the requested index are kept too, with any gaps among them filled. The rebuilt store's next ID is therefore the old highest issued ID plus one, or index plus one if that is larger.

Another approach would be to copy into a second store and swap names, which would be safer against failure midway. MIDP has no rename, though, so the swap would mean copying everything twice and leaving a second named store behind. Rebuilding in place means the whole store sits in memory briefly, which is fine for the few small save slots this program uses. The remaining risk is a failure between the delete and the last add, which would leave the store short. The method then returns false, as it already does for any storage failure. The rebuild helper closes the new store itself if an add fails, using a completion flag so that runtime exceptions are covered as well as RecordStoreException.

No other method needs to change in behaviour. readRecord already returns null for a missing ID, and after a rebuild that ID holds the pad byte. That matches what a freshly padded store returns today for a slot that was never written. The stored format does not change: data bytes are still written as given, and padding is still the same single zero byte.

For tests, a fake store would need to cover several things. Writing to a deleted middle ID returns true, keeps the neighbours' bytes and IDs, and stores the new data at that ID. Writing past the end of a store with a gap adds exactly the missing IDs and no stray record. A write with index 0 still returns false. A zero-length record survives a rebuild as zero length, not as one byte.

The class comment and writeRecord's comment need updating. The old comment about relying on gap-free IDs becomes false, and the new handling of gaps should be stated where callers read it.

@@ -6,14 +6,19 @@
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Provides convenience utility methods that assist in the management of
- * record stores.
+ * record stores. Records are addressed by position, which is the record ID;
+ * writes keep every ID from 1 up to the written one present in the store.
  */
 public class RecordStoreUtil
 {
     private static Random random = null;
+
+    // Contents of the records that fill positions which have never been written.
+    private static final byte [] PAD_RECORD = new byte[]{(byte)0};
     
     public static int randomInRange( int a, int b ) {
         // Both ends are inclusive and may come in either order: randomInRange(5, 2) yields 2..5.
@@ -105,8 +110,13 @@
     }
 
     /**
-      * Writes data to a record store.
+      * Writes data to a record store. Positions below the index that do not exist
+      * yet are filled with one-byte zero records. If the index was used once and
+      * its record has since been deleted, the store is rebuilt so that the ID exists
+      * again; all other records keep their IDs and contents.
       * @param filename the name of the record store
+      * @param index the record ID to write, starting at 1
+      * @param data the bytes to store
       * @return the success or failure of the write operation
       */
     public static boolean writeRecord( String filename, int index, byte [] data ) {
@@ -115,13 +125,24 @@
 
         try {
             rs = RecordStore.openRecordStore( filename, true );
-            byte [] add = new byte[]{(byte)0};
-            // Pads with one-byte zero records until the ID exists, so an empty store and index 3
-            // adds records 1, 2 and 3. This relies on IDs running from 1 with no gaps.
-            while( rs.getNumRecords() < index ) {
-                rs.addRecord(add,0,add.length);
-            }
-            rs.setRecord( index, data, 0, data.length );
+            if( index < 1 ) {
+                // Record IDs start at 1; there is nothing to pad or rebuild for.
+                throw new InvalidRecordIDException();
+            }
+            // Pads with one-byte zero records until the ID has been issued, so an empty store and
+            // index 3 adds records 1, 2 and 3. Padding follows the next record ID rather than the
+            // record count, so records deleted elsewhere in the store add no stray records.
+            padToIndex( rs, index );
+            try {
+                rs.setRecord( index, data, 0, data.length );
+            } catch( InvalidRecordIDException gap ) {
+                // The ID was issued and later deleted. Record stores never hand out an ID twice,
+                // so the store is rebuilt with every ID from 1 present, keeping the other records.
+                rs.closeRecordStore();
+                rs = null;
+                rs = rebuildStore( filename, index );
+                rs.setRecord( index, data, 0, data.length );
+            }
 
             rs.closeRecordStore();
         } catch( Exception ex ) {
@@ -131,6 +152,65 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds one-byte zero records until the given ID has been issued by the store.
+     */
+    private static void padToIndex( RecordStore rs, int index ) throws RecordStoreException {
+        while( rs.getNextRecordID() <= index ) {
+            rs.addRecord( PAD_RECORD, 0, PAD_RECORD.length );
+        }
+    }
+
+    /**
+     * Recreates a store so that every ID from 1 up to the larger of index and its highest
+     * issued ID holds a record. Existing records keep their IDs and contents; missing ones
+     * become one-byte zero records. The store is returned open; the caller closes it.
+     */
+    private static RecordStore rebuildStore( String filename, int index ) throws RecordStoreException {
+        RecordStore rs = RecordStore.openRecordStore( filename, true );
+        int last = index;
+        byte [][] records = null;
+        boolean [] present = null;
+        try {
+            if( rs.getNextRecordID() - 1 > last ) {
+                last = rs.getNextRecordID() - 1;
+            }
+            records = new byte[ last ][];
+            present = new boolean[ last ];
+            for( int id = 1; id <= last; id++ ) {
+                try {
+                    records[id - 1] = rs.getRecord( id );
+                    present[id - 1] = true;
+                } catch( InvalidRecordIDException missing ) {
+                }
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+
+        RecordStore.deleteRecordStore( filename );
+        rs = RecordStore.openRecordStore( filename, true );
+        boolean done = false;
+        try {
+            for( int id = 1; id <= last; id++ ) {
+                byte [] record = records[id - 1];
+                if( !present[id - 1] ) {
+                    record = PAD_RECORD;
+                } else if( record == null ) {
+                    // An empty record reads back as null.
+                    record = new byte[0];
+                }
+                rs.addRecord( record, 0, record.length );
+            }
+            done = true;
+        } finally {
+            if( !done ) {
+                try { rs.closeRecordStore(); } catch( Exception e ) { }
+            }
+        }
+        return rs;
     }
 
     /**
